The game repository handles a missing game list separately in isEmpty, size and iteration, and carries a hand-written iterator just for that case. That iterator also breaks the usual contract: asking it for an element when there is none returns null instead of failing. Please have the "no list" case settled once, so the readers stay simple and cannot drift apart. An absent list must still look empty, with next() then throwing NoSuchElementException and remove() IllegalStateException, as on any untouched empty standard list. Lookups, and what the catalog is given, must not change.

The games field can be null because it is assigned straight from getAccelGameList, both in its initializer and in reload. Its annotation says so, and its comment repeats it. Every method that reads the field therefore has to decide what null means, and each of them decides the same thing: treat it as empty.

That decision is written out three times. isEmpty copies the field into a local and returns true when it is null; size copies it and returns 0; iterator copies it and returns an EmptyGameIterator. The results agree today, but only because three separate expressions happen to agree. A further reader of the field would have to remember the same rule, and forgetting it would show only when the client has no list to give.

The nested iterator class is the most expensive part of this. It exists purely to stand in for a null list, and it is subtly wrong as an iterator: next() returns null, although the Iterator contract asks for NoSuchElementException when nothing is left. Code that calls next() without hasNext() gets a null game and fails somewhere later, while the same mistake on a real but empty list would normally fail at the call itself. So two kinds of empty repository behave differently for no reason that helps a caller.

The cause is that null is allowed past the point where it arrives. There are only two such points, construction and reload, against three readers. If both entry points turn null into an empty list, the field can be declared non-null, and the readers become plain calls to isEmpty, iterator and size on the list. A small private helper, emptyIfNull, holds the rule, so the two entry points do not duplicate it either.

I considered keeping the field nullable and adding a private accessor that substitutes an empty list on each read. That would also remove the repeated checks, but the field would stay a trap for anyone who bypasses the accessor. Normalising on the way in gives the stronger guarantee with about the same amount of code. Merely correcting next() in the nested class would fix the contract and leave all of the repetition in place.

The catalog needs care. Today its constructor and update both receive whatever the client returned, null included. GameCatalog may well treat null and an empty list alike, but it could also read null as "nothing new", and that would still have to be checked. This change has no need to depend on the answer, so I keep the raw result in a local called fetched, store the normalised list in the field, and hand fetched to the catalog. Lookups then rest on the same input as before.

This is why the assignment moves from the field initializer into the constructor: both the raw and the normalised value are needed there. The fetch with false still happens before the catalog is built. In reload the order also stays: fetch with true, replace the field, then update the catalog, so the comment about iteration and size possibly running slightly ahead of findGame remains true. If the fetch throws during reload, the field keeps its old list, as it does now.

The local copies in the readers are there for a reason, which the comment in isEmpty spells out: the null check and the use must see the same list even if reload swaps the field in between. Once there is no null check, each reader touches the field exactly once, in a single expression, so the copy protects nothing. I move that reasoning to the field's own comment, because a future method that reads the field twice would need the local again. I make no wider claim about threads; the field is no more and no less synchronised than before.

Take a client that returns null. At present isEmpty() gives true, size() gives 0, and iterator() gives an object whose hasNext() is false and whose next() is null. Afterwards the field holds Collections.emptyList(), so isEmpty() is still true, size() is still 0 and hasNext() is still false, but next() throws NoSuchElementException. remove() on that iterator throws UnsupportedOperationException today and will throw IllegalStateException, because no element has been returned yet. A for-each loop never notices either difference.

Take a client that returns a list of two games. size() is 2 and isEmpty() is false both before and after, and iteration goes through that list's own iterator in its own order. emptyIfNull returns the same list object instead of copying it, so if the client later alters the list it handed out, the repository reflects that just as it does at present. The explicit type argument on emptyList is there because older Java language levels do not infer it inside a conditional expression.

As for callers, InstalledGameManager takes the repository from peekInstance, checks it for null and for isEmpty, and uses findGame and reload. None of those calls changes its signature or its result. The only code that could feel the difference would be something calling next() or remove() on an empty repository without asking hasNext() first. That is probably nowhere, though a quick search for direct iterator() use is worth doing before this lands.

A test should pin the null case through both entry points: after construction and after a reload that yields null, the repository is empty, has size 0, and its iterator throws NoSuchElementException from next(). It should also check that the catalog receives the null itself and not a substitute, and that a reload from null to a filled list makes the games appear. The client call is static, so such a test probably needs some way to stub it.

@@ -3,8 +3,9 @@
  * that list that answers lookups by package and server name. getInstance creates the single
  * instance on first call, with a GameFilter deciding what the catalog rejects; peekInstance
  * returns it without creating it, so it may give null. The catalog is seeded with the list fetched
- * with false, and reload fetches with true and pushes the new list into the catalog. Iteration,
- * size and isEmpty all read a local copy of the list and treat null as empty.
+ * with false, and reload fetches with true and pushes the new list into the catalog. When the
+ * client gives no list, an empty one is kept in its place, so iteration, size and isEmpty need no
+ * null check; the catalog is still handed exactly what the client returned.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -15,6 +16,7 @@
 import com.dalvolin.common.data.AccelGame;
 import com.dalvolin.common.data.GameCatalog;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,30 +42,30 @@
     }
 
     /**
-     * This initializer runs before the constructor body, so the catalog is created with this list,
-     * which may be null.
+     * Never null: when the client has no list to give, an empty one is stored. reload may replace
+     * the field at any time, so a method that needs it twice should copy it to a local first.
      */
-    @Nullable
-    private List<AccelGame> games = DalvolinVpnClient.getAccelGameList(false);
+    @NonNull
+    private List<AccelGame> games;
     @NonNull
     private final GameCatalog dataSource;
 
     AccelGameRepository(@NonNull GameCatalog.Listener filter) {
-        dataSource = new GameCatalog(filter, games);
+        List<AccelGame> fetched = DalvolinVpnClient.getAccelGameList(false);
+        games = emptyIfNull(fetched);
+        dataSource = new GameCatalog(filter, fetched);
     }
 
     public boolean isEmpty() {
-        // The field is read once into a local, so the null check and the use see the same list
-        // even if reload replaces the field between them.
-        List<AccelGame> games = this.games;
-        return games == null || games.isEmpty();
+        return games.isEmpty();
     }
 
     public void reload() {
+        List<AccelGame> fetched = DalvolinVpnClient.getAccelGameList(true);
         // The field is replaced before the catalog is updated, so iteration and size may show the
         // new list slightly before findGame does.
-        games = DalvolinVpnClient.getAccelGameList(true);
-        dataSource.update(games);
+        games = emptyIfNull(fetched);
+        dataSource.update(fetched);
     }
 
     /**
@@ -81,34 +83,18 @@
     @NonNull
     @Override
     public Iterator<AccelGame> iterator() {
-        List<AccelGame> games = this.games;
-        return (games == null) ? new EmptyGameIterator() : games.iterator();
+        return games.iterator();
     }
 
     public int size() {
-        List<AccelGame> games = this.games;
-        return (games == null) ? 0 : games.size();
+        return games.size();
     }
 
     /**
-     * Used when no list has been loaded, so callers can iterate without a null check; hasNext is
-     * always false.
+     * Turns a missing list into an empty one. Any other list is returned as it is, not copied.
      */
-    private static class EmptyGameIterator implements Iterator<AccelGame> {
-
-        @Override
-        public boolean hasNext() {
-            return false;
-        }
-
-        @Override
-        public AccelGame next() {
-            return null;
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
+    @NonNull
+    private static List<AccelGame> emptyIfNull(@Nullable List<AccelGame> fetched) {
+        return (fetched == null) ? Collections.<AccelGame>emptyList() : fetched;
     }
 }
